Skin drawables ignore the configuration of the screen that asks for them. When a screen runs with its own configuration, such as forced night mode, the app's drawables follow it. The skin's are picked by whatever configuration the skin resources happen to hold, so day images can appear on a night screen. Skin drawables should be chosen by the asking context's configuration, with the fallback to the app unchanged.

All three public lookups start from a context, but only the app half of each really uses it. The fallback goes through `context.getResources()` and the context's theme, so qualifiers such as night, locale or density are resolved for the screen that asks. The skin half calls `getSkinDrawable` with just a type and an entry name, and `ResourcesCompat.getDrawable(skinResources, id, null)` then resolves the qualifiers by the configuration `skinResources` itself carries. That is probably the process-wide one, since nothing in the lookup hands over the caller's. An activity that overrides its configuration is therefore answered from two different ones.

Take a skin that has `theme_bg` in both `drawable` and `drawable-night`, a process in day mode and a context forced to night. Today `getDrawableByResEntry(context, "drawable", "theme_bg")` finds the id and returns the day variant, because `skinResources` is still in day mode. With the change, the skin resources take on the night configuration first and the same call returns the `drawable-night` variant. If the skin has the entry only under `drawable-night`, the present lookup throws `Resources.NotFoundException` inside the `try`, gives null and the app's image is used; afterwards the skin's own night image is found. In the reverse case, a day context over skin resources in night mode, that night-only entry now falls back to the app, which is what the qualifiers ask for.

I pass the app `Resources` into `getSkinDrawable` and align the configuration at each lookup. Doing it once when the skin is loaded would be smaller, but it would freeze the configuration of whichever context did the loading, and screens with different configurations ask in turn. `updateConfiguration` is deprecated, but the usual replacement, a configuration context, has to start from a context for the skin package, and a skin read from an archive is probably not installed. I keep the call in one small helper with the warning suppressed there.

Changing the configuration of a shared object is only safe if no other lookup slips in between. `getSkinDrawable` is already synchronized, so the update and the load that depends on it stay under the same lock. Identifiers do not depend on qualifiers, so the id is resolved first and nothing is updated when the skin lacks the entry. The update is skipped when both configurations are equal, which should be the common case and keeps repeated lookups, such as those from list adapters, cheap. In `getDrawableByResEntry` the app resources have to be fetched before the skin is asked; the order of skin first, app second, null last stays.

A test should load a skin with day and night variants of one entry and ask through a night context, then a day context, then night again, expecting the matching variant each time. That pins down that the configuration follows the caller and does not stick. It should also check that an entry absent from the skin still comes from the app.

@@ -53,8 +53,19 @@
 
     public static Drawable getSkinDrawableByAppResId(Context context, int resId) {
         Resources app = context.getResources();
-        Drawable skin = getSkinDrawable(app.getResourceTypeName(resId), app.getResourceEntryName(resId));
+        Drawable skin = getSkinDrawable(app, app.getResourceTypeName(resId), app.getResourceEntryName(resId));
         return skin != null ? skin : ResourcesCompat.getDrawable(app, resId, context.getTheme());
+    }
+
+    /**
+     * Gives the skin resources the configuration of the app resources that are asked through.
+     * Contexts may differ in it, so this is done for each lookup, under the lock of the lookup.
+     */
+    @SuppressWarnings("deprecation")
+    private static void followConfiguration(Resources app) {
+        if (!app.getConfiguration().equals(skinResources.getConfiguration())) {
+            skinResources.updateConfiguration(app.getConfiguration(), app.getDisplayMetrics());
+        }
     }
 
     public static Drawable getMipmapDrawableByEntryName(Context context, String entryName) {
@@ -68,16 +79,20 @@
         if (entryName == null || entryName.isEmpty()) {
             return null;
         }
-        Drawable skin = getSkinDrawable(typeName, entryName);
+        Resources app = context.getResources();
+        Drawable skin = getSkinDrawable(app, typeName, entryName);
         if (skin != null) {
             return skin;
         }
-        Resources app = context.getResources();
         int id = app.getIdentifier(entryName, typeName, context.getPackageName());
         return id == 0 ? null : ResourcesCompat.getDrawable(app, id, context.getTheme());
     }
 
-    private static synchronized Drawable getSkinDrawable(String typeName, String entryName) {
+    /**
+     * The skin's drawable of that type and name, in the variant (night, density, locale...) that
+     * fits the configuration of the given app resources, or null when the skin has none.
+     */
+    private static synchronized Drawable getSkinDrawable(Resources app, String typeName, String entryName) {
         if (skinResources == null) {
             return null;
         }
@@ -85,6 +100,7 @@
         if (id == 0) {
             return null;
         }
+        followConfiguration(app);
         try {
             return ResourcesCompat.getDrawable(skinResources, id, null);
         } catch (Resources.NotFoundException e) {
